The controller tests for route planning, full navigation and camera control are long scenarios that each cover many rules. The first failed check hides everything after it. Several comments also promise things no check covers: that a failed plan adds no success, that markers survive stopping navigation, that the wake lock lasts until stop. In full navigation, one shared callback cannot show which of two calls was answered. Give each rule its own test and make the checks prove what the comments say, losing none of today's assertions, so that a failure names the broken behaviour.

The route plan test runs three stories through one controller and one Routes callback: a plan asked for before the map has loaded, a plan that succeeds, and a plan from a point to itself that fails. The full navigation test does the same with refusals, the switch to full, a request during full, the way back, best view, padding and stopping. The camera test chains listeners, four scroll directions, zooming, fitting points and traffic. If the early refusal breaks, nothing is learnt about the failure message, because JUnit stops at the first failed assertion.

The length is only half of the trouble. Because the callback is shared, some checks are weaker than the comments beside them. In full navigation the test calls showRoutePlan and then requestRoute with the same callback, idles once and expects two routes in total, one of them left over from the light plan. The comment says the refused plan added none, but the count cannot tell which call supplied the second route.

Take that case with values. Suppose a regression lets the plan through and drops the request. The callback holds the light route plus the planned one, so its size is 2 and the present check passes as long as the mode is still 2. With a callback for each call and an idle after each, the refused one would hold one route where none is expected, and the test fails at the line that names the rule.

The failing plan has a similar gap. The comment says no second success is added, yet the only assertion is that fails equals the one message. If the controller called onSuccess(null) as well as onFail, routes would hold the earlier route and a null, fails would still match, and the test would pass. A fresh callback for that call lets me assert both the message and an empty routes list.

Two more comments promise more than they check. After stopNavigation the overlay test says the markers stay and only clearMap removes them, but it next looks at the markers after clearMap, where they are empty either way. In the lifecycle test the comment says pause hides the map and stop releases the lock, but the lock is not read after pause. Each needs one more assertion at the right moment, and the combined wake lock and visibility check reads better as two, so a failure says which half broke.

For the structure I want setup helpers that end in a known state, not a chain of tests that depend on each other. Most navigation cases start from the same point, a loaded map, navigation started and one successful plan, so planRoute does that, checks that the mode is 1 and returns the reported route. The tests that need full navigation call startNavigation themselves, since that call is part of what they are about.

The navigation listener is written out twice as an anonymous object, once for the remaining distance and time and once for the fall back to light. The file already has a recording class for route callbacks, so a NavEvents recorder beside it follows the same habit. Each anonymous object overrides only one method of the interface, so both methods can be left out, and one class can override the two together. It keeps every pair in a list; the route test looks at the last one, which is what the variable it replaces held.

I attach the recorder inside planRoute after navigate and before the plan, because that is the order today's tests use. Attaching it before navigation starts probably works too, but nothing here shows that, and I do not want the helper to rest on it. The browsing case does not plan a route, so it attaches the recorder itself and can show that a refused exit does not count as a return to light.

Splitting the early plan away could lose something: today the same controller goes on to plan successfully after the refusal. I keep that by letting the early test end with a second plan on the same callback, expecting exactly one route. I also assert that fails is empty after the refusal. The present test shows this only indirectly, since the failure list at its very end contains a single message. For the plan refused in full navigation I assert only the missing success, because the current lines do not settle whether a refusal there might reach onFail.

The return from full navigation gets one more step. The test already shows that leaving full navigation while in light mode does nothing, but only before full has ever been entered. Calling exitFullNavigation a second time after the real exit should leave the mode at 1 and the count at 1. A controller that fired the listener on every exit after the first start would pass today and fail then. After stopping, a startNavigation call should be refused just as it is while browsing, so the mode stays null.

The scroll checks look at one coordinate per direction. If LEFT landed on latitude 39.95 and longitude 116.39, the present comparison accepts it because 116.39 is below 116.40. I add that the other coordinate stays within 1e-4 of the start, so a latitude off by 0.05 fails, and that opposite directions average back to the start within the same tolerance. A 100 unit scroll at zoom 17 is probably around a thousandth of a degree on the usual tiling, so the tolerance should leave room for pixel rounding and still catch drift or a lopsided distance.

Separate camera tests change where some of them begin. The zoom steps now start straight after moveCamera, which sets zoom 17, so the expected 18, 17, 16 and 12 still hold, and I can also ask that the centre is still the start point. Fitting points starts from the freshly loaded camera instead of from zoom 12. The latitude 39.905 and the bound above 16 do not depend on the starting view, and since both points share longitude 116.40 the centre longitude can be pinned as well.

Scrolling needs a map view with a real size, so the 1000 by 1000 layout moves into a helper that loads, lays out and returns the map. The listener test uses it too, which means the layout happens before the listeners are attached and not after. That cannot weaken the check, since states must still hold exactly one entry from moveCamera. Traffic needs no layout; there I switch it on and off again, so a setter that ignored its argument would be caught.

Every assertion in the long scenarios has to survive somewhere, and I check that against each old test in turn: the route's 1112 metres and time of 3, the remaining time, the mode at each step, the presenter's flag, the best view points and the margins of 20 and 40. No production behaviour changes. The added checks follow from the comments and from the rules the old tests already rely on, but they still need a run against the real controller, the scroll tolerance and the lock after pause above all.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Records what the navigation listener is told: every remaining distance and time in arrival
+     * order, and how often full navigation fell back to light.
+     */
+    private class NavEvents : BaseMapController.NavListener {
+        val left = mutableListOf<Pair<Int, Int>>()
+        var backToLight = 0
+        override fun onLeftDistanceAndTime(leftDistance: Int, leftTime: Int) { left += leftDistance to leftTime }
+        override fun onBackToLightNav() { backToLight++ }
+    }
+    private val events = NavEvents()
+
+    /**
      * Runs every task queued on the paused main looper; map delivery and route results only happen
      * here.
      */
@@ -130,6 +142,33 @@
     private fun navigate() {
         load()
         assertTrue(controller.initNavigation(bundle))
+    }
+
+    /**
+     * Takes a fresh controller through its first route plan and leaves it in light navigation with
+     * events listening; returns the route that was reported.
+     */
+    private fun planRoute(): NavRoute {
+        navigate()
+        controller.navListener = events
+        val callback = Routes()
+        controller.showRoutePlan(start, end, callback)
+        idle()
+        assertEquals(1, controller.getNavigationMode())
+        return callback.routes.single()!!
+    }
+
+    /**
+     * Loads the map and lays it out at 1000 by 1000, which gives the map view a real size for
+     * calls that work in screen distances.
+     */
+    private fun laidOutMap(): DiMap {
+        load()
+        val map = map()
+        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        root.measure(spec, spec)
+        root.layout(0, 0, 1000, 1000)
+        return map
     }
 
     @Test
@@ -164,77 +203,104 @@
     }
 
     @Test
-    fun routePlanSwitchesToLightNavigationAndReportsEmptyRouteAsFailure() {
+    fun routePlanBeforeLoadIsNeverAnswered() {
         val callback = Routes()
         controller.showRoutePlan(start, end, callback) // refused before load
         navigate()
-        // Keeps the last remaining distance and time that the navigation listener reports.
-        var left: Pair<Int, Int>? = null
-        controller.navListener = object : BaseMapController.NavListener {
-            override fun onLeftDistanceAndTime(leftDistance: Int, leftTime: Int) { left = leftDistance to leftTime }
-        }
         // Idling shows that the refused early plan never produced a callback and that the mode
         // stays browsing.
         idle()
         assertTrue(callback.routes.isEmpty())
+        assertTrue(callback.fails.isEmpty())
         assertNull(controller.getNavigationMode())
 
+        // The refusal does not stand in the way of a later plan.
         controller.showRoutePlan(start, end, callback)
         idle()
-        val route = callback.routes.single()!!
+        assertEquals(1, callback.routes.size)
+    }
+
+    @Test
+    fun routePlanSwitchesToLightNavigation() {
+        val route = planRoute()
         // For the 0.01° northward leg the route carries 1112 m, a time of 3, the formatted
         // description, and exactly the start and end points.
         assertEquals(listOf<Any?>(1112, 3, "1.1公里", listOf(start, end)), listOf(route.distance, route.time, route.description, route.points))
         assertEquals(1, controller.getNavigationMode())
-        assertEquals(1112 to 3, left) // the started route reports through the navigation listener
+        assertEquals(1112 to 3, events.left.last()) // the started route reports through the navigation listener
         assertEquals(3, controller.getRemainingTime())
-
+    }
+
+    @Test
+    fun emptyRouteIsReportedOnlyAsFailure() {
+        planRoute()
         // Identical start and end produce no route, so the failure goes to onFail with the
-        // calculation's message and no second success is added.
-        controller.showRoutePlan(start, start, callback)
-        idle()
-        assertEquals(listOf("calculateRoutes failed !!!"), callback.fails)
-    }
-
-    @Test
-    fun fullNavigationOnlyFromLightAndBackAndPresenterGetsBestView() {
-        controller.autoScaleNavViewToBestVisual(mutableListOf(start)) // no navigation yet: nothing happens
+        // calculation's message and no success is reported beside it.
+        val failed = Routes()
+        controller.showRoutePlan(start, start, failed)
+        idle()
+        assertEquals(listOf("calculateRoutes failed !!!"), failed.fails)
+        assertTrue(failed.routes.isEmpty())
+    }
+
+    @Test
+    fun fullNavigationIsRefusedWhileBrowsing() {
         navigate()
-        var backToLight = 0
-        controller.navListener = object : BaseMapController.NavListener {
-            override fun onBackToLightNav() { backToLight++ }
-        }
+        controller.navListener = events
         controller.startNavigation() // browse mode: refused
         controller.exitFullNavigation() // not in full navigation: nothing
         assertNull(controller.getNavigationMode())
-        val callback = Routes()
-        controller.showRoutePlan(start, end, callback)
-        idle()
+        assertFalse(naviView().presenter.fullNav)
+        assertEquals(0, events.backToLight)
+    }
+
+    @Test
+    fun fullNavigationStartsFromLightAndReturnsToIt() {
+        planRoute()
         // Leaving full navigation while only in light mode changes nothing and does not fire
         // onBackToLightNav.
         controller.exitFullNavigation()
         assertEquals(1, controller.getNavigationMode())
-        assertEquals(0, backToLight)
+        assertEquals(0, events.backToLight)
 
         // startNavigation is accepted only from light mode and also switches the presenter into
         // full navigation.
         controller.startNavigation()
         assertEquals(2, controller.getNavigationMode())
         assertTrue(naviView().presenter.fullNav)
-        controller.showRoutePlan(start, end, callback) // route plan refused in full navigation
-        controller.requestRoute(start, end, callback) // a plain calculation is not, and keeps the mode
-        idle()
-        // One route came from the earlier light plan and one from requestRoute; the refused plan
-        // added none.
-        assertEquals(2, callback.routes.size)
-        assertEquals(2, controller.getNavigationMode())
 
         // Leaving full navigation fires onBackToLightNav exactly once and turns the presenter's
         // full flag off.
         controller.exitFullNavigation()
         assertEquals(1, controller.getNavigationMode())
         assertFalse(naviView().presenter.fullNav)
-        assertEquals(1, backToLight)
+        assertEquals(1, events.backToLight)
+        controller.exitFullNavigation() // light again: a repeated exit is not reported
+        assertEquals(1, controller.getNavigationMode())
+        assertEquals(1, events.backToLight)
+    }
+
+    @Test
+    fun fullNavigationRefusesRoutePlansButAnswersRouteRequests() {
+        planRoute()
+        controller.startNavigation()
+        // Each call has its own callback, so an answer can only belong to the call that got it.
+        val refused = Routes()
+        controller.showRoutePlan(start, end, refused) // route plan refused in full navigation
+        idle()
+        assertTrue(refused.routes.isEmpty())
+        assertEquals(2, controller.getNavigationMode())
+        val requested = Routes()
+        controller.requestRoute(start, end, requested) // a plain calculation is not, and keeps the mode
+        idle()
+        assertEquals(1, requested.routes.size)
+        assertEquals(2, controller.getNavigationMode())
+    }
+
+    @Test
+    fun bestViewAndPaddingReachPresenter() {
+        controller.autoScaleNavViewToBestVisual(mutableListOf(start)) // no navigation yet: nothing happens
+        planRoute()
 
         controller.autoScaleNavViewToBestVisual(mutableListOf(start, end)) // best view and padding go to the presenter
         controller.setNavPadding(Rect(10, 20, 30, 40))
@@ -244,14 +310,20 @@
             // 40.
             assertEquals(20 to 40, topMargin to bottomMargin)
         }
+    }
+
+    @Test
+    fun stopNavigationReturnsToBrowsing() {
+        planRoute()
         controller.stopNavigation()
         assertNull(controller.getNavigationMode()) // stopped: back to browsing
-    }
-
-    @Test
-    fun cameraScrollsZoomsFitsPointsAndTellsListeners() {
-        load()
-        val map = map()
+        controller.startNavigation() // the old plan no longer counts: refused
+        assertNull(controller.getNavigationMode())
+    }
+
+    @Test
+    fun cameraMovesAndClicksReachListenersConverted() {
+        val map = laidOutMap()
         val states = mutableListOf<CameraState>()
         val clicks = mutableListOf<LatLon>()
         controller.setCameraChangeListener(object : CameraChangeListener {
@@ -264,14 +336,14 @@
         // 116.40 arrives as end.
         map.clickListener!!.onMapClick(LatLng(39.91, 116.40))
         assertEquals(listOf(end), clicks)
-        // A 1000 by 1000 layout gives the map view a real size for the screen-distance calls
-        // below.
-        val spec = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
-        root.measure(spec, spec)
-        root.layout(0, 0, 1000, 1000)
         controller.moveCamera(start, false)
         assertEquals(CameraPosition(LatLng(39.90, 116.40), 17f, 0f, 0f), map.cameraPosition)
         assertEquals(CameraState(start, 0f), states.single()) // converted for the camera listener
+    }
+
+    @Test
+    fun scrollMovesAlongOneAxisInEachDirection() {
+        val map = laidOutMap()
         // Each scroll starts again from start, so all four directions are measured from the same
         // point.
         fun scrolled(dir: Pos): LatLng {
@@ -279,22 +351,51 @@
             controller.scrollBy(100f, dir)
             return map.cameraPosition.target
         }
-        assertTrue(scrolled(Pos.LEFT).longitude < 116.40) // LEFT negates the distance
-        assertTrue(scrolled(Pos.RIGHT).longitude > 116.40)
-        assertTrue(scrolled(Pos.TOP).latitude < 39.90) // screen y grows southwards
-        assertTrue(scrolled(Pos.BOTTOM).latitude > 39.90) // BOTTOM negates the distance
-
+        val left = scrolled(Pos.LEFT)
+        val right = scrolled(Pos.RIGHT)
+        val top = scrolled(Pos.TOP)
+        val bottom = scrolled(Pos.BOTTOM)
+        assertTrue(left.longitude < 116.40) // LEFT negates the distance
+        assertTrue(right.longitude > 116.40)
+        assertTrue(top.latitude < 39.90) // screen y grows southwards
+        assertTrue(bottom.latitude > 39.90) // BOTTOM negates the distance
+        // The other coordinate stays where it was, and opposite directions go equally far; the
+        // tolerance only leaves room for pixel rounding.
+        for (side in listOf(left, right)) assertEquals(39.90, side.latitude, 1e-4)
+        for (side in listOf(top, bottom)) assertEquals(116.40, side.longitude, 1e-4)
+        assertEquals(116.40, (left.longitude + right.longitude) / 2, 1e-4)
+        assertEquals(39.90, (top.latitude + bottom.latitude) / 2, 1e-4)
+    }
+
+    @Test
+    fun zoomStepsByOneAndKeepsTheCentre() {
+        val map = laidOutMap()
+        controller.moveCamera(start, false)
         // Zoom in and out step by one from 17 (18, 17, 16), and zoomTo sets 12 absolutely.
         val zooms = listOf({ controller.zoomIn() }, { controller.zoomOut() }, { controller.zoomOut() }, { controller.zoomTo(12f) })
         assertEquals(listOf(18f, 17f, 16f, 12f), zooms.map { it(); map.cameraPosition.zoom })
-
+        assertEquals(LatLng(39.90, 116.40), map.cameraPosition.target)
+    }
+
+    @Test
+    fun pointsAreFittedInsidePadding() {
+        val map = laidOutMap()
         // With 100 px padding on every side, the camera centres on the midpoint latitude (39.90 +
         // 39.91) / 2 = 39.905 and zooms in past 16 to fit the roughly 1.1 km span.
         controller.autoScaleNavView(listOf(start, end), Rect(100, 100, 100, 100))
         assertEquals(39.905, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(116.40, map.cameraPosition.target.longitude, 1e-9) // shared by both points
         assertTrue(map.cameraPosition.zoom > 16f)
+    }
+
+    @Test
+    fun trafficLayerFollowsTheSwitch() {
+        load()
+        val map = map()
         controller.setTrafficEnabled(true)
         assertTrue(map.trafficOn)
+        controller.setTrafficEnabled(false)
+        assertFalse(map.trafficOn)
     }
 
     @Test
@@ -313,6 +414,7 @@
         // only clearMap removes those.
         controller.stopNavigation()
         assertTrue(map.lines.isEmpty())
+        assertEquals(LatLng(39.90, 116.40), map.markers.single().position) // still drawn
         assertEquals(1, root.childCount) // the navigation view is gone, the map stays
         controller.clearMap()
         assertTrue(map.markers.isEmpty())
@@ -335,10 +437,12 @@
         assertEquals("resumed", mapView.state)
         // While resumed, the wake lock is held and the navigation map is visible; pause hides the
         // map, and stop releases the lock.
-        assertTrue(screen.isWakeLockHeld && naviView().mapVisible)
+        assertTrue(screen.isWakeLockHeld)
+        assertTrue(naviView().mapVisible)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         assertEquals("paused", mapView.state)
         assertFalse(naviView().mapVisible)
+        assertTrue(screen.isWakeLockHeld) // kept until stop
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         assertEquals("stopped", mapView.state)
         assertFalse(screen.isWakeLockHeld)
